The history row of the search page shows one chip for every entry in the supplied history list, however long it grows, so a long history can push the hot-words row far down the screen. The owner should be able to cap how many history chips appear. Entries past the cap are hidden, not deleted. Callers that set no cap keep today's behaviour.

Today initHistorySearch loops from 0 up to mHistoryWords.size() and inflates one dtsearch_item_flex chip per entry into the FlexboxLayout. Nothing bounds that loop. The only way an owner can shorten the row is to trim the list before passing it to setHistorySearchWords. That mixes a display decision into the owner's data. It also means the list the owner keeps no longer matches the list the adapter indexes into. The owner probably stores every search it records, so the row grows with use.

I want a display cap that lives in the adapter. It gets its own int field and a setter beside setHistorySearchWords. Like the existing setters, the setter only stores the value, and the row reflects it on the next bind after the owner notifies the adapter. Inside initHistorySearch, the loop bound becomes a local count. It starts at mHistoryWords.size() and drops to mMaxHistoryCount only when that cap is positive and smaller than the size.

I considered copying a sublist inside setHistorySearchWords. I rejected it because the adapter would then hold a different list from the owner's. Applying the cap at bind time leaves the supplied list untouched. It also lets the cap change without resupplying data.

The tag contract matters most. onHistoryClick receives the chip, and its Integer tag is the index the owner uses to look up the tapped entry in its own list. The cap keeps the first count entries in list order, so each shown chip still carries its real list index. The owner's lookup stays correct with no change on its side. I'll extend the comment beside setTag(i) to say so. The empty check above the loop still tests mHistoryWords.size() == 0, so an empty or null history still hides the whole row. A non-empty list always gets at least one chip, because count is only lowered to a positive cap. The hot-words row and the delete icon are untouched. The default of zero means "no cap", so the existing caller, which never sets one, sees exactly what it sees now.

Take a history of 15 entries. With no cap, the row shows 15 chips tagged 0 through 14, the same as today. With a cap of 10, it shows 10 chips tagged 0 through 9, and tapping the last one still yields tag 9, which maps to the tenth entry in the owner's list. With a cap of 20 on the same list, count stays 15. With a cap of -1, it also stays 15.

A test should cover several cases. A cap smaller than the list size should give exactly that many chips with tags 0..cap-1. A cap of zero or a negative cap should show every entry. A cap larger than the size should show every entry. An empty list should still hide ll_item regardless of the cap.

@@ -38,6 +38,10 @@
     private OnHotItemClick mOnHotItemClick;
     private OnHistoryItemClick mOnHistoryItemClick;
     private OnDeleteImageClick mOnDeleteImageClick;
+    /**
+     * Maximum number of history chips shown; zero or less shows every entry.
+     */
+    private int mMaxHistoryCount;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -52,6 +56,15 @@
 
     public void setHistorySearchWords(List<SearchData> searchInfoList) {
         mHistoryWords = searchInfoList;
+    }
+
+    /**
+     * Limits the history row to the first maxHistoryCount entries of the supplied list; the list
+     * itself is left untouched. Zero or less, the default, shows every entry. Like the other
+     * setters it takes effect on the next bind.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
     }
 
     @NonNull
@@ -134,12 +147,17 @@
         holder.mTvTitle.setText("搜索历史");
         holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
         holder.mFlexBoxLayout.removeAllViews();
-        for (int i = 0; i < mHistoryWords.size(); i++) {
+        int count = mHistoryWords.size();
+        if (mMaxHistoryCount > 0 && mMaxHistoryCount < count) {
+            count = mMaxHistoryCount;
+        }
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
             TextView tvWord = view.findViewById(R.id.tv_word);
             tvWord.setText(mHistoryWords.get(i).getData());
             // The tag is the list index, so the owner can map the tapped chip back to the entry at
-            // that index in the list it supplied.
+            // that index in the list it supplied. A cap keeps the first entries, so the shown
+            // chips still carry their real indexes.
             tvWord.setTag(i);
             tvWord.setOnClickListener(new View.OnClickListener() {
                 @Override
